The rules for a cache file type live in two unconnected places: one chain of comparisons decides the folder and a separate switch decides the file ending. A type code added to only one of them is accepted silently: its files land in the image folder, or get the generic ending, with no sign of the slip. Describe each type once, folder and ending together, so the two cannot drift apart and a new type is a single entry. Every path produced today, including for unknown codes, must stay exactly as it is, because files already on disk are found by it.

A cache type is an integer code, and two facts follow from it: the folder under the root and the ending of the file name. Today those facts are worked out separately. getTypeDir runs through thirteen comparisons to choose the folder, and getCachePath runs a switch over types 21, 23, 22 and 24 to choose the ending, with a default that appends .mr for everything else. Nothing links the two.

The cause of the trouble is that both places have a quiet default. The chain ends in an else that picks img, and the switch ends in a default that picks .mr. If someone introduces a code and extends only the chain, its files go to the right folder but carry .mr. If they extend only the switch, the ending is right but the files mix with the images. Neither mistake throws or fails to compile, so it would only show up when somebody looks at the directory.

It is also hard to read off what one type does. To learn what type 23 means I have to find share/image in the chain and then, in another method, find that a key ending in .png or .jpg is kept and anything else gets .png. For type 4 I learn apk from the chain and must notice that the switch has no case for it, so it ends in .mr. Whether that is deliberate the code does not say, and I leave it alone.

I want one row per code holding the folder, the extension to append, and the endings a key may already have. That last part cannot be folded into the extension, because type 23 accepts two endings but appends only one. It also cannot be assumed that a key already carrying the extension is kept: the default branch appends .mr unconditionally, so key abc.mr under type 0 gives abc.mr.mr today. A row with no kept endings therefore has to mean that the extension is always appended, and a row such as type 21 has to list .jpeg twice, once as the extension and once as a kept ending.

The row becomes a small private nested class, TypeRule, with a fileName method that tries the kept endings and otherwise appends the extension. The rows sit in a static map, TYPE_RULES, near the top of the class, and ruleFor does the lookup. getTypeDir takes the folder from the rule and getCachePath takes the file name from it, so both methods depend on the same row and neither needs to know any code by number.

The obvious alternative is a public enum, but callers pass plain integers such as 0, 21 or 1000, and changing that would touch many classes for no gain here. An enum kept private would still need a lookup from the integer, so it ends up as the same map with more ceremony. Two parallel switches placed side by side would be a smaller step, but they would still allow one to be updated without the other, which is the actual fault. Android's SparseArray would avoid boxing the code, yet with thirteen entries and a mkdirs call in the same path that cost does not matter, and a plain HashMap behaves the same in a local unit test.

Unknown codes need care. They are not an error today: type 99 gives the img folder and an .mr ending. I keep that with a separate FALLBACK_RULE holding img and .mr, returned when the map has no row. Throwing would be stricter, but one caller passes the result of getProgress() as the type code, so codes outside the table probably do reach this method, and such a call must keep getting a folder.

Type 0 has the same values as the fallback. I still give it its own row, because it is a real type that callers use directly, and the table should list every known code. If the fallback were ever changed on purpose, type 0 should not move with it.

Taking type 22 with key clip, the present chain reaches chat/video and the switch appends .mp4, giving root/chat/video/clip.mp4. With the table, the row for 22 holds chat/video, .mp4 as the extension and .mp4 as a kept ending; clip does not end in .mp4, so the extension is appended and the path is identical. With key clip.mp4 both versions return the key untouched after the folder.

Taking photo.jpg shows why the kept endings belong to the type. Under type 23 it is kept today, because .jpg is accepted there, and the path is root/share/image/photo.jpg. Under type 21 only .jpeg is accepted, so the result is root/chat/image/photo.jpg.jpeg. The new rows give the same two answers: 23 lists .png and .jpg, 21 lists only .jpeg. The doubled ending looks awkward, but it is the name files are stored under, so I do not tidy it.

A null key behaves the same at this last step as well. For a type that always gets .mr, concatenation today turns it into null.mr, and with no kept endings the loop in fileName has nothing to call on the key, so the result is again null.mr. For type 21 the call to endsWith throws today and throws in the new loop too. I do not add a check, since that would change what callers see.

The ending is still decided after the key has been encoded, because getCachePath calls fileName at the point where the switch stands now. getTypeDir still asks for the root before it chooses the folder, and it still creates the directory on each call. The table is filled in a static initialiser and never written afterwards, so it adds no locking question. The fallback and the map are declared above that block, so both exist before the first row is put in.

The comments have to follow the code. The paragraph above the switch describes the endings type by type; that description moves to the documentation of getCachePath, where a caller reads it, and the note at the top of the class says that both methods read one table. The remark on getTypeDir about unknown codes falling back to img remains true as written.

A test should pin the complete mapping rather than a sample: for each of the thirteen codes, the folder and the name produced for a bare key. On top of that it should cover the kept endings of 21, 22, 23 and 24, the case of photo.jpg under 21, abc.mr becoming abc.mr.mr under type 0, and one unknown code such as 99 giving img and .mr. Those expectations hold against the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps cache file types and keys to file paths under one cache root, creating directories on
- * demand. getCachePath picks the type folder through getTypeDir, URL-encodes keys that need it,
- * and appends an extension chosen by type; cacheExists checks that resolved path on disk. The root
+ * demand. TYPE_RULES holds one row per type code with its folder and file extension, and both
+ * getTypeDir and getCachePath read it. getCachePath also URL-encodes keys that need it;
+ * cacheExists checks that resolved path on disk. The root
  * is fixed on first use, on external storage when DeviceUtil reports it, otherwise inside the app
  * cache directory. Every public method is synchronized on the class, so the lazy root and folder
  * creation run under one lock.
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CacheUtil {
     private static String cacheRoot;
@@ -25,6 +28,33 @@
     private static Handler backgroundHandler;
     private static HandlerThread handlerThread;
 
+    // Used for every type code without a row in TYPE_RULES.
+    private static final TypeRule FALLBACK_RULE = new TypeRule("img", ".mr");
+
+    // Folder, extension to append, then the endings a key may already have and keep.
+    private static final Map<Integer, TypeRule> TYPE_RULES = new HashMap<Integer, TypeRule>();
+
+    static {
+        TYPE_RULES.put(0, new TypeRule("img", ".mr"));
+        TYPE_RULES.put(1, new TypeRule("audio", ".mr"));
+        TYPE_RULES.put(2, new TypeRule("video", ".mr"));
+        TYPE_RULES.put(3, new TypeRule("data", ".mr"));
+        TYPE_RULES.put(4, new TypeRule("apk", ".mr"));
+        TYPE_RULES.put(5, new TypeRule("gift", ".mr"));
+        TYPE_RULES.put(7, new TypeRule("cash", ".mr"));
+        TYPE_RULES.put(8, new TypeRule("other", ".mr"));
+        TYPE_RULES.put(21, new TypeRule("chat/image", ".jpeg", ".jpeg"));
+        TYPE_RULES.put(22, new TypeRule("chat/video", ".mp4", ".mp4"));
+        TYPE_RULES.put(23, new TypeRule("share/image", ".png", ".png", ".jpg"));
+        TYPE_RULES.put(24, new TypeRule("share/video", ".mp4", ".mp4"));
+        TYPE_RULES.put(1000, new TypeRule("pdata", ".mr"));
+    }
+
+    private static TypeRule ruleFor(int type) {
+        TypeRule rule = TYPE_RULES.get(type);
+        return rule != null ? rule : FALLBACK_RULE;
+    }
+
 
 
     /**
@@ -32,40 +62,8 @@
      * mkdirs runs on every call and its result is ignored.
      */
     public synchronized static String getTypeDir(int fileType) {
-        String folder;
-
         String baseDir = getCacheRoot();
-        if (fileType == 0)
-            folder = "img";
-        else if (fileType == 1)
-            folder = "audio";
-        else if (fileType == 2)
-            folder = "video";
-        else if (fileType == 3)
-            folder = "data";
-        else if (fileType == 4)
-            folder = "apk";
-        else if (fileType == 7)
-            folder = "cash";
-        else if (fileType == 21)
-            folder = "chat/image";
-        else if (fileType == 22)
-            folder = "chat/video";
-        else if (fileType == 5)
-            folder = "gift";
-        else if (fileType == 23)
-            folder = "share/image";
-        else if (fileType == 24)
-            folder = "share/video";
-        else if (fileType == 1000)
-            folder = "pdata";
-        else if (fileType == 8)
-            folder = "other";
-        else {
-            folder = "img";
-        }
-
-        String folderPath = baseDir + folder + File.separator;
+        String folderPath = baseDir + ruleFor(fileType).folder + File.separator;
 
         File modifyFile = new File(folderPath);
         modifyFile.mkdirs();
@@ -107,6 +105,8 @@
     /**
      * Keys flagged by DeviceUtil or containing a slash are URL-encoded as UTF-8 so they form a
      * single file name, e.g. a/b becomes a%2Fb; an encoding failure leaves the key unchanged.
+     * Types 21 to 24 keep a matching extension already present or add .jpeg, .png or .mp4; every
+     * other type always gets .mr appended, e.g. type 0 with key abc gives root/img/abc.mr.
      */
     public synchronized static String getCachePath(int type, String key) {
         String path = getTypeDir(type);
@@ -119,25 +119,7 @@
         } catch (Exception e) {
         }
 
-        // Types 21, 23, 22 and 24 keep a matching extension already present or add .jpeg, .png or
-        // .mp4; every other type always gets .mr appended, e.g. type 0 with key abc gives
-        // root/img/abc.mr.
-        switch (type) {
-            case 21:
-                return path + (key.endsWith(".jpeg") ?
-                        key : key + ".jpeg");
-
-            case 23:
-                return path + (key.endsWith(".png") ||
-                        key.endsWith(".jpg") ?
-                        key : key + ".png");
-            case 22:
-            case 24:
-                return path + (key.endsWith(".mp4") ?
-                        key : key + ".mp4");
-            default:
-                return path + key + "." + "mr";
-        }
+        return path + ruleFor(type).fileName(key);
     }
 
     /**
@@ -155,4 +137,30 @@
         }
         return "other";
     }
+
+    /**
+     * Where files of one type are stored and how they are named.
+     */
+    private static final class TypeRule {
+        final String folder;
+        final String extension;
+        final String[] keptEndings;
+
+        TypeRule(String folder, String extension, String... keptEndings) {
+            this.folder = folder;
+            this.extension = extension;
+            this.keptEndings = keptEndings;
+        }
+
+        /**
+         * Without kept endings the extension is always appended, e.g. abc.mr becomes abc.mr.mr.
+         */
+        String fileName(String key) {
+            for (String ending : keptEndings) {
+                if (key.endsWith(ending))
+                    return key;
+            }
+            return key + extension;
+        }
+    }
 }
